Each wheel index is turned back into a year or month in more than one spot. The day-wheel rebuild and the OK handler each repeat the year offset and read the month wheel directly. The conversion should live in one place, with identical results.

The popup keeps three wheels whose indices stand for numbers. The year wheel's index i means START_YEAR + i, and the month wheel's index is the 0-based Calendar month. That conversion is spelled out twice. updateDays builds its Calendar from START_YEAR + yearWheel.getCurrentItem() and monthWheel.getCurrentItem(). onClick repeats START_YEAR + yearWheel.getCurrentItem() and adds 1 to the month index for the text. Both places must agree on what a wheel position means. If the year offset ever changes, for example if the first year becomes configurable, both must be changed together. A mismatch would make the day count come from a different year than the one written to the TextView.

I will add two small private accessors. selectedYear() returns the year the year wheel shows. selectedMonth() returns the month as a 0-based Calendar.MONTH value. updateDays and onClick will both read from them, so the meaning of a wheel position is stated once. I considered a single helper that returns a Calendar for the whole selected date and formatting it with SimpleDateFormat. That would be lenient, though. A day index past the end of a shorter month would roll into the next month instead of being printed as it is, so the output would change. Two int accessors keep every result exactly as it is today.

Nothing visible to callers changes. The constructor still sets positions through the inverse mapping (date year minus START_YEAR), and I leave that as it is. The day wheel stays read directly in onClick, because its 1-based offset is already explained where it is used. A test should check that year index 24, month index 1 and day index 4 still give "1924-02-05". For year index 100 and month index 1, updateDays should still build 2000-02-01 and give 29 days. For year index 0 and the same month, it should give 28 days, since 1900 is not a leap year.

I will also update the comment in onClick. The year is no longer computed there, so the comment now says the selected values are used and the month and day become 1-based.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * The year the year wheel shows.
+	 */
+	private int selectedYear() {
+		return START_YEAR + yearWheel.getCurrentItem();
+	}
+
+	/**
+	 * The month the month wheel shows, 0-based as in Calendar.MONTH.
+	 */
+	private int selectedMonth() {
+		return monthWheel.getCurrentItem();
+	}
+
+	/**
 	 * The day wheel holds the days of the chosen month, 29 for February of a leap year.
 	 */
 	private void updateDays() {
@@ -90,7 +104,7 @@
 		// clear drops today's day and time, so set gives the first of the month. getActualMaximum
 		// then gives 29 for 2000-02 and 28 for 1900-02.
 		month.clear();
-		month.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		month.set(selectedYear(), selectedMonth(), 1);
 		dayWheel.setAdapter(new NumberAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
@@ -102,10 +116,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.select_birthday_ok) {
-			// The month and day indices become 1-based: year index 24, month index 1 and day index
-			// 4 give "1924-02-05".
-			target.setText(String.format(Locale.US, "%d-%02d-%02d", START_YEAR + yearWheel.getCurrentItem(),
-					monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1));
+			// The selected month and the day index become 1-based: year index 24, month index 1
+			// and day index 4 give "1924-02-05".
+			target.setText(String.format(Locale.US, "%d-%02d-%02d", selectedYear(), selectedMonth() + 1,
+					dayWheel.getCurrentItem() + 1));
 		}
 		// OK and Cancel both close the popup, and only OK writes to the TextView.
 		dismiss();
